The chart-type icon drawn by kind 0 always gets a fixed 36 size and always dims the icon that is not the selected mode with a fixed 0.5F alpha. A screen that wants a smaller or larger toggle icon, or a stronger or weaker dimming of the unselected option, cannot get one. Callers should be able to choose the icon size and the dimmed alpha for chart-type icons. Existing code that builds the content from a kind and an argument must keep today's look, and invalid values should be rejected when the content is built, not while drawing.

Today the kind 0 branch builds its size modifier with `androidx.compose.foundation.layout.d_2.k(h0.n_2.b, 36)`. When the icon is not the captured mode's icon, it computes the color as `v_2.b(0.5F, ((x0_2) composer.l(z0_2.a)).a)`. Both numbers are literals inside `invoke`. The class holds only `kind` and `argument`, so nothing at construction time can influence them. Every chart-type toggle in the program therefore has the same size and the same dimming. Changing either value means changing this class for every user at once.

The gap is a missing option, not a bug. Both values belong to the content instance, the same way `argument` does, so I want them as final fields set by the constructor. I know the report code builds kind 0 content as `new ThemedLabelContent(0, chartType)` and invokes it with the BAR and PIE icons. Timer code builds kind 2 content and the screens code builds kind 1 content, both through the same two-argument constructor. That constructor has to keep its signature and its behaviour. I make it delegate to a new four-argument constructor and pass public defaults of 36 and 0.5F. Those are exactly the literals in use today, so each existing call draws the same pixels as before.

For the icon size I choose an `int` field, not a `float`. The present call passes the int literal 36 to `d_2.k`. Passing an int field keeps the call compiling whether that parameter is declared as int or as float, since Java widens int to float. A float field would only compile if the parameter is a float. The dimmed alpha is already passed as the float `0.5F` to `v_2.b`, so that field is a `float`.

Another approach the code suggests is to read the size and alpha from the Integer flags, or from a wider `argument` object that bundles the ChartType with styling. The flags are the composer's change and skip bits. The branch masks them with 6 and 19 and forwards `(intValue & 14) | 0x180` to `i2_2.b`, so putting styling there would confuse the skip logic. Changing what `argument` holds for kind 0 would break the `(ChartType) obj4` cast that current callers depend on. Separate fields avoid both problems.

Validation happens in the four-argument constructor, so a bad value fails when the content is built and not during composition. The icon size must be positive: `iconSize <= 0` throws IllegalArgumentException. The alpha check is written as `!(dimmedAlpha >= 0F && dimmedAlpha <= 1F)`, so NaN is rejected as well as values outside the range; a plain pair of comparisons would let NaN through. Both messages include the offending value.

Kinds 1 and the default kind never read these fields. They draw a date picker and a timer, not a chart icon. If someone passed a custom size to a timer content, the value would be ignored silently. To prevent that, the constructor also throws when the kind is not 0 and either value differs from its default. The two-argument constructor always passes the defaults, so kind 1 and kind 2 content built the current way never hits that check. Comparing `dimmedAlpha != DEFAULT_DIMMED_ALPHA` with floats is safe here, because the default arrives as the exact same constant.

I also add a small static factory that takes a ChartType, a size and an alpha, and returns kind 0 content. The bare number 0 then does not have to appear at new call sites. It only forwards to the new constructor, so it has the same validation.

Inside `invoke` only two expressions change: the second argument to `d_2.k` becomes `this.iconSize`, and the first argument to `v_2.b` becomes `this.dimmedAlpha`. The selected-icon branch still uses the scheme value from `composer.l(z0_2.a)` without any alpha. The group keys 901954048 and 901956458 stay the same. The `i2_2.b` call still gets `(intValue & 14) | 0x180` and 0. The name choice between PIE and BAR is not touched. It still labels every icon other than PIE's icon as BAR, which is a separate matter.

Some comments become false and need mending. The file header says kind 0 passes "a 36 size modifier" and dims with "0.5F". I reword it to say the size and alpha are configured, with 36 and 0.5F as defaults. The inline comment about the color comparison gains a note that non-selected icons are dimmed by `dimmedAlpha`. The new fields and constants get short doc comments that say only kind 0 reads them.

Here is an example. Take `new ThemedLabelContent(0, ChartType.BAR)` invoked with `ChartType.PIE.icon` and flags 0. Today the icon differs from BAR's icon, so the color is `v_2.b(0.5F, a)`, where `a` is the scheme value, and the size modifier uses 36. With the new code the same construction gives `iconSize` 36 and `dimmedAlpha` 0.5F, so the result is the same `v_2.b(0.5F, a)` and the same 36. Now take `chartTypeIcon(ChartType.BAR, 24, 0.38F)` invoked with the same PIE icon. It produces a size modifier from 24 and the color `v_2.b(0.38F, a)`. Invoked with BAR's icon, it uses the undimmed `a` with size 24.

Some inputs are rejected. `new ThemedLabelContent(0, ChartType.PIE, 0, 0.5F)` throws "iconSize must be positive: 0". An alpha of 1.5F or NaN throws the dimmedAlpha message. `new ThemedLabelContent(2, state, 24, 0.5F)` throws, because kind 2 does not use an icon size. `new ThemedLabelContent(2, state, 36, 0.5F)` is accepted, because those are the defaults.

Tests should check four things. First, the two-argument constructor leaves `iconSize` at 36 and `dimmedAlpha` at 0.5F for all three kinds. Second, the boundaries 0F and 1F are accepted for alpha and 1 is accepted for size, while 0, negative sizes, NaN, negative alpha and alpha above 1 are rejected. Third, custom values on a kind other than 0 are rejected. Fourth, in a composition test, a kind 0 content with a custom alpha dims only the icon that differs from the captured mode's icon.

Existing callers need no change, because the two-argument constructor and the public `kind` and `argument` fields keep their meaning. Any code that reflects on the constructors will now find two, which is a compatible addition.

@@ -1,8 +1,10 @@
 /*
  * Supplies three kinds of three-argument content, each taking a receiver, a composer and Integer
- * flags. Kind 0 passes a chart-type icon, a PIE or BAR name and a 36 size modifier to i2_2.b; the
- * color is the scheme value from composer.l(z0_2.a) when the icon is the captured ChartType's
- * icon, and that value passed through v_2.b with 0.5F otherwise. Kind 1 hands a captured H1_2
+ * flags. Kind 0 passes a chart-type icon, a PIE or BAR name and a size modifier built from the
+ * configured icon size (36 by default) to i2_2.b; the color is the scheme value from
+ * composer.l(z0_2.a) when the icon is the captured ChartType's icon, and that value passed
+ * through v_2.b with the configured dimmed alpha (0.5F by default) otherwise. Kind 1 hands a
+ * captured H1_2
  * state to G1_2.b. The default computes a timer size from the box constraints, caches a
  * TimerTextLayout for each phase and size, and passes it with the TimerState to
  * TimerComponents.timerProgress.
@@ -39,10 +41,52 @@
      * throws ClassCastException inside the branch that runs.
      */
     public final Object argument;
+    /** Icon size handed to the kind 0 size modifier when none is given. */
+    public static final int DEFAULT_ICON_SIZE = 36;
+    /** Alpha handed to v_2.b for kind 0 icons other than the captured mode's icon by default. */
+    public static final float DEFAULT_DIMMED_ALPHA = 0.5F;
+    /**
+     * Size handed to the kind 0 size modifier. Always positive; only kind 0 reads it.
+     */
+    public final int iconSize;
+    /**
+     * Alpha handed to v_2.b for kind 0 icons other than the captured mode's icon. Between 0 and 1
+     * inclusive; only kind 0 reads it.
+     */
+    public final float dimmedAlpha;
 
     public ThemedLabelContent(int i, Object obj) {
+        this(i, obj, DEFAULT_ICON_SIZE, DEFAULT_DIMMED_ALPHA);
+    }
+
+    /**
+     * Builds content with a custom kind 0 icon size and dimmed alpha. Other kinds accept only the
+     * defaults, since they draw no chart-type icon and would silently ignore the values.
+     *
+     * @throws IllegalArgumentException if iconSize is not positive, if dimmedAlpha is NaN or
+     *     outside 0 to 1, or if a non-default value is given for a kind other than 0
+     */
+    public ThemedLabelContent(int i, Object obj, int iconSize, float dimmedAlpha) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (!(dimmedAlpha >= 0F && dimmedAlpha <= 1F)) {
+            throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1: " + dimmedAlpha);
+        }
+        if (i != 0 && (iconSize != DEFAULT_ICON_SIZE || dimmedAlpha != DEFAULT_DIMMED_ALPHA)) {
+            throw new IllegalArgumentException("iconSize and dimmedAlpha only apply to kind 0, not kind " + i);
+        }
         this.kind = i;
         this.argument = obj;
+        this.iconSize = iconSize;
+        this.dimmedAlpha = dimmedAlpha;
+    }
+
+    /**
+     * Kind 0 content for the given chart type with a custom icon size and dimmed alpha.
+     */
+    public static ThemedLabelContent chartTypeIcon(ChartType mode, int iconSize, float dimmedAlpha) {
+        return new ThemedLabelContent(0, mode, iconSize, dimmedAlpha);
     }
 
     @Override
@@ -66,10 +110,10 @@
                     // The name is PIE only when the icon equals PIE's icon, so every other icon is
                     // labelled BAR regardless of the captured mode.
                     String mode_name = (A4.k_2.a(it, ChartType.PIE.icon) ? ChartType.PIE : ChartType.BAR).name();
-                    h0.q_2 size = androidx.compose.foundation.layout.d_2.k(h0.n_2.b, 36);
+                    h0.q_2 size = androidx.compose.foundation.layout.d_2.k(h0.n_2.b, this.iconSize);
                     u0.f_2 imageVector = mode.icon;
                     // The comparison is against the captured mode's icon, not PIE's, so the color
-                    // choice follows the captured mode.
+                    // choice follows the captured mode; any other icon is dimmed by dimmedAlpha.
                     if (A4.k_2.a(it, imageVector)) {
                         composer.V(901954048);
                         if (U.c_2.P()) U.c_2.f0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
@@ -79,7 +123,7 @@
                     } else {
                         composer.V(901956458);
                         if (U.c_2.P()) U.c_2.f0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
-                        k = v_2.b(0.5F, ((x0_2) composer.l(z0_2.a)).a);
+                        k = v_2.b(this.dimmedAlpha, ((x0_2) composer.l(z0_2.a)).a);
                         if (U.c_2.P()) U.c_2.e0();
                         composer.r(false);
                     }
